The prescribed-texts paper in the Bengali Literature screen is one long hand-typed HTML string, and the numbers 1 to 17 are typed into it. Adding, dropping or reordering a text means renumbering every entry after it by hand, and the continuation from Section-A into Section-B (item 9) is easy to get wrong. The page is also loaded in a way that reads its markup as URL-encoded, so a future title containing '%' or '#' would not display correctly. The list should be kept as plain data that is numbered automatically, show exactly what it shows today, and be safe to edit.

Today the second WebView, bound to id aaaa, gets its content from a single string literal, html2. Every entry is written as "<br><br>N. Title" with N typed by hand, and the section headers are spliced into the same literal. The comment above that literal already warns that inserting a text means renumbering every entry after it by hand. That is the weakness I want to remove. The prescribed texts are the part of this syllabus most likely to change between years, and the markup around each title is identical, so repeating it seventeen times gains nothing.

The numbering has a detail that makes hand edits fragile. Section-B does not restart at 1. It continues from Section-A: the last Section-A entry is "8. Chhinnapatravali", and the first Section-B entry is "9. Raktakarabi". If someone adds a text to Section-A, all nine Section-B numbers have to shift too. A generator that keeps one running counter across sections gets this right by construction.

My plan is to hold the texts as data in the class and build the HTML from that data. There is a static array of section headings ("Section-A", "Section-B") and a three-level String array of entries per section. The first string of each entry is the numbered title. Any further strings are shown as their own blocks under it. Entry 1 needs that second form. Its line "Poems of Vidyapati, Chandidas, Jnanadas, Govindadas and Balaramdas." currently sits in a separate <br><br> block with no number, directly after "1. Vaishnava Padavali (Calcutta University)". Modelling it as a trailing line of entry 1 keeps it attached to its title if entries are later moved.

A private static helper walks the sections and appends the pieces. It starts with the same opening as today: "<html><body><p align=\"justify\"><body>Prescribed texts for close study.\n" and then "<br><br>Answers must be written in Bengali.\n". For each section it appends "<br><br><b><b>" plus the heading plus "</b></b>". For each entry it appends "<br><br>" plus the running number plus ". " plus the title plus "\n", and then one "<br><br>line\n" for each extra line. It ends with "</body></html>". I keep the doubled <b> tags and the repeated <body> tag on purpose. They are odd, but the goal is that the page renders exactly as before. Cleaning up the markup belongs in a separate change, ideally done for both papers together.

I considered converting both papers. The first paper has the same hand numbering, but its Section-B restarts at 1. Its items also carry indented continuation lines joined only by "\n" that render as part of the item, such as the parenthesised line under item 8, and its items 10 and 11 share a source line. Moving it to the same model would mean deciding how those continuations join. That is a larger and riskier reshaping of a paper whose list rarely changes. So this change covers only the prescribed texts, where the renumbering problem is sharpest. I also considered generating an ordered list element instead of typed numbers, but that changes indentation and spacing in the WebView. Keeping the "N. " text form preserves the look.

Here is a worked example. The current literal produces "<br><br><b><b>Section-B</b></b><br><br>9. Raktakarabi by Rabindranath Tagore.\n". Under the new code, the counter has been incremented eight times by the eight Section-A entries. The Section-B heading is appended with no number, and the first Section-B entry gets 9. The result is the same substring. Item 14 is the one textual difference: the literal has three spaces after "14.", and the generator emits two. HTML collapses runs of whitespace, so the rendered page is unchanged.

For a second example, suppose a maintainer adds a text between Meghnadbadh Kavya and Kapalkundala. Today that means editing "5." through "17." by hand. With the new table, the maintainer adds one row. The new row renders as 5, Kapalkundala as 6, and everything after it shifts, including Section-B, which then starts at 10.

The second part of the change is how the page is loaded. Calling loadData with an encoding other than "base64" makes the WebView treat the data as URL-encoded. The comment above the first call already says that a '%' or '#' would not show as itself. Once the list is meant to be easy to edit, a title with a percent sign or a hash becomes a realistic risk. So I switch this one call to loadDataWithBaseURL with a null base URL and null history URL, which takes the string as literal content. For the current ASCII-only text the display is the same. I leave the first paper's loadData alone, because its text is not part of this change and its comment stays accurate.

Several comments become false and need updating. The file header says both papers are loaded from fixed HTML strings. The class Javadoc says the class keeps no fields and rebuilds both views from the literals. The comment about the numbers 1 to 17 being typed into the text goes away with the literal. The comment on the second load, which says the MIME type and encoding match the first load and rely on ASCII, is replaced by one explaining why this call differs.

There are a few edge cases. An entry with only a title gets no extra blocks. An empty section would still print its heading with no entries and would not advance the counter. The helper indexes headings by section position, so the two arrays must have the same length. Both are private constants defined side by side, so a heading array shorter than the section array would show up at once as an ArrayIndexOutOfBoundsException when the page opens, though a longer one would silently drop its extra headings. Titles are inserted without HTML escaping. That is fine for the present plain titles, but a title containing '<' or '&' would need escaping. I note this in the Javadoc rather than guess at an escaping rule the rest of the file does not use.

Nothing outside the class changes. The activity is still started by class name from Main6Activity through an Intent. The activity's name, layout, ids, title and up-arrow handling stay as they are, and the first WebView is untouched. The new fields and helper are private.

A test should pin down the generated string. It should check that the output contains "8. Chhinnapatravali" followed by the Section-B header and then "9. Raktakarabi". It should check that the last entry is "17. Ebam Indrajit by Badal Sircar.", and that the Vaishnava Padavali detail line follows entry 1 without a number. Ideally the whole output should equal the old literal after collapsing whitespace. A second check should add a row to a copy of the table and assert that the numbers after it shift by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the two Bengali Literature syllabus papers. The language and literature history paper goes
- * in the WebView with id aaa, and the prescribed texts go in the one with id aaaa. Both are loaded
- * from fixed HTML strings once the layout is inflated. Up-arrow taps, enabled in onCreate, are
+ * in the WebView with id aaa, and the prescribed texts go in the one with id aaaa. The first paper
+ * is a fixed HTML string; the second is built from a table of texts that is numbered as the page
+ * is assembled. Both are loaded once the layout is inflated. Up-arrow taps, enabled in onCreate, are
  * turned into finish() by onOptionsItemSelected.
  */
 package infoo1.upsco1;
@@ -13,9 +14,44 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Keeps no fields; each creation rebuilds both views from the literals in onCreate.
+ * Keeps no instance fields; each creation rebuilds both views in onCreate, the first from a
+ * literal and the second from the prescribed-texts table below.
  */
 public class Main138Activity extends AppCompatActivity {
+
+    /** Section headings of the prescribed-texts paper, in display order. */
+    private static final String[] PRESCRIBED_SECTIONS = {"Section-A", "Section-B"};
+
+    /**
+     * Prescribed texts per section, in the same order as PRESCRIBED_SECTIONS. The first string of
+     * an entry is its numbered title; any further strings appear as separate blocks beneath it.
+     * Numbers are assigned when the page is built, so a text can be inserted anywhere without
+     * renumbering the rest. Titles go into the page as HTML, so '<' or '&' would need escaping.
+     */
+    private static final String[][][] PRESCRIBED_TEXTS = {
+            {
+                    {"Vaishnava Padavali (Calcutta University)",
+                            "Poems of Vidyapati, Chandidas, Jnanadas, Govindadas and Balaramdas."},
+                    {"Chandimangal Kalketu episode by Mukunda (Sahitya Akademi)."},
+                    {"Chaitanya Charitamrita Madya Lila, by Krishnadas Kaviraj (Sahitya Akademi)."},
+                    {"Meghnadbadh Kavya by Madhusudan Dutta."},
+                    {"Kapalkundala by Bankimchandra Chattarjee."},
+                    {"Samya and Bangadesher Krishak by Bankimchandra Chatterjee."},
+                    {"Sonar Tari by Rabindranath Tagore."},
+                    {"Chhinnapatravali by Rabindranath Tagore."}
+            },
+            {
+                    {"Raktakarabi by Rabindranath Tagore."},
+                    {"Nabajatak by Rabindranath Tagore."},
+                    {"Grihadaha by Saratchandra Chatterjee."},
+                    {"Prabandha Samgraha Vol. 1, by Pramatha Choudhuri."},
+                    {"Aranyak by Bibhutibhusan Banerjee"},
+                    {"Short stories by Manik Bandyopadhyay : Atashi Mami, Pragaitihasik, Holud-Pora, Sarisrip, Haraner Natjamai, Chhoto-Bokulpurer Jatri, Kustharogir Bou, Jakey Ghush Ditey Hoy."},
+                    {"Shrestha Kavita by Jibanananda Das."},
+                    {"Jagori by Satinath Bhaduri."},
+                    {"Ebam Indrajit by Badal Sircar."}
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +107,34 @@
 
         // The second WebView, id aaaa, takes the prescribed texts.
         WebView mywebview1 = findViewById(R.id.aaaa);
-        // The numbers 1 to 17 are typed into the text and nothing generates them, so inserting a
-        // text means renumbering every entry after it by hand.
-        String html2 ="<html><body><p align=\"justify\"><body>Prescribed texts for close study.\n" +
-                "<br><br>Answers must be written in Bengali.\n" +
-                "<br><br><b><b>Section-A</b></b><br><br>1.  Vaishnava Padavali (Calcutta University)\n" +
-                "<br><br>Poems of Vidyapati, Chandidas, Jnanadas, Govindadas and Balaramdas.\n" +
-                "<br><br>2.  Chandimangal Kalketu episode by Mukunda (Sahitya Akademi).\n" +
-                "<br><br>3.  Chaitanya Charitamrita Madya Lila, by Krishnadas Kaviraj (Sahitya Akademi).\n" +
-                "<br><br>4.  Meghnadbadh Kavya by Madhusudan Dutta.\n" +
-                "<br><br>5.  Kapalkundala by Bankimchandra Chattarjee.\n" +
-                "<br><br>6.  Samya and Bangadesher Krishak by Bankimchandra Chatterjee.\n" +
-                "<br><br>7.  Sonar Tari by Rabindranath Tagore.\n" +
-                "<br><br>8.  Chhinnapatravali by Rabindranath Tagore.\n" +
-                "<br><br><b><b>Section-B</b></b><br><br>9.  Raktakarabi by Rabindranath Tagore.\n" +
-                "<br><br>10.  Nabajatak by Rabindranath Tagore.\n" +
-                "<br><br>11.  Grihadaha by Saratchandra Chatterjee.\n" +
-                "<br><br>12.  Prabandha Samgraha Vol. 1, by Pramatha Choudhuri.\n" +
-                "<br><br>13.  Aranyak by Bibhutibhusan Banerjee\n" +
-                "<br><br>14.   Short stories by Manik Bandyopadhyay : Atashi Mami, Pragaitihasik, Holud-Pora, Sarisrip, Haraner Natjamai, Chhoto-Bokulpurer Jatri, Kustharogir Bou, Jakey Ghush Ditey Hoy.\n" +
-                "<br><br>15.  Shrestha Kavita by Jibanananda Das.\n" +
-                "<br><br>16.  Jagori by Satinath Bhaduri.\n" +
-                "<br><br>17.  Ebam Indrajit by Badal Sircar.\n" +
-                "</body></html>";
-        // Same MIME type and encoding as the first load; the string uses only ASCII, so no charset
-        // is needed for correct display.
-        mywebview1.loadData(html2, "text/html", "utf-8");
+        // Entries are numbered in one running sequence across both sections, so Section-B
+        // continues where Section-A stops.
+        String html2 = buildPrescribedTexts(PRESCRIBED_SECTIONS, PRESCRIBED_TEXTS);
+        // Unlike loadData, this takes the markup as literal content rather than URL-encoded text,
+        // so a '%' or '#' added to a title later still shows as itself.
+        mywebview1.loadDataWithBaseURL(null, html2, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the prescribed-texts page. Each section heading is followed by its entries, numbered
+     * from 1 in a single counter that carries on from one section to the next; the extra lines of
+     * an entry follow it as unnumbered blocks.
+     */
+    private static String buildPrescribedTexts(String[] sectionNames, String[][][] sections) {
+        StringBuilder sb = new StringBuilder("<html><body><p align=\"justify\"><body>Prescribed texts for close study.\n");
+        sb.append("<br><br>Answers must be written in Bengali.\n");
+        int number = 1;
+        for (int s = 0; s < sections.length; s++) {
+            sb.append("<br><br><b><b>").append(sectionNames[s]).append("</b></b>");
+            for (String[] entry : sections[s]) {
+                sb.append("<br><br>").append(number++).append(".  ").append(entry[0]).append("\n");
+                for (int i = 1; i < entry.length; i++) {
+                    sb.append("<br><br>").append(entry[i]).append("\n");
+                }
+            }
+        }
+        sb.append("</body></html>");
+        return sb.toString();
     }
     /**
      * Action-bar item handler; it reacts only to the up arrow set up in onCreate.
